The timeline model repeats the same callback code six times. Every request writes out its own anonymous callback with the same check for a 200 status and a non-null body, the same failure message and the same forwarding of network errors. The only real differences are what each request hands to the listener and whether a missing data field counts as a failure. Because of this, the rules for each request are hard to compare, and the shared check can drift if it is edited in one place. The success and failure behaviour of every request must stay exactly as it is now.

Each of the six public methods passes an anonymous NetWorkCallBack to a SocialNetHelper call, and the six bodies are almost identical. In onSuccess each one reads response.body(), checks that response.code() is 200 and that the body is not null, and then calls either listener.loadSuccess with something taken from the body or listener.loadFailure with a new Throwable carrying the literal "请求数据错误". In onError each one calls listener.loadFailure(t). Across the six copies the string literal appears six times and the onError body appears six times.

What actually differs between the requests is small. addComment passes the whole CommentsDOBean to the listener, and it also logs the Response's string form before any check. deleteComment, deleteFavor and loadMoreData pass body.getData() and accept a null data value. addFavor and updateFlowData pass body.getData() but treat a null data value as a failure. Each method has two choices (what to pass and whether null data is allowed) plus one log line, and each one carries about twenty lines of scaffolding around those choices.

The cost is easy to see. If someone changes what counts as a valid reply, or rewords the error message, they must do it six times. One missed copy quietly gives that request different semantics. The two "require data" cases and the three "allow null" cases are currently spotted by comparing long conditions written inline, which is how a comment in the file ended up explaining that loadMoreData is the same request as updateFlowData but lets a null data field through.

I plan to write one private static generic factory that builds the callback. It takes the listener, a flag saying whether null data is a failure, a flag for the addComment log line, and a small private interface that extracts the value to deliver from a body that has already passed the checks. Each public method then makes one call to its SocialNetHelper method and passes the built callback. The failure text moves into a single constant with the same characters, so every path still produces the same message.

I considered writing a private abstract subclass of NetWorkCallBack with an overridable extraction hook. That depends on NetWorkCallBack being a class with an accessible no-argument constructor rather than an interface. The file only ever instantiates it anonymously with no arguments, and the `new NetWorkCallBack<T>() { ... }` form inside a static method works in either case, so a factory method that returns an anonymous instance is the safer choice. I also considered keeping the anonymous classes and sharing only a validation helper. That would leave the six onError bodies and the six failure branches in place, which is most of the duplication.

I am also not using lambdas for the extractor. The file is written in the older anonymous-class style, and the Android build probably targets a language level where lambdas may not be available. So each picker is a short anonymous ResultPicker. That is still much shorter than the full callback it replaces.

Ordering needs care. In the current code, getData() is called only after code==200 and body!=null have both passed, because it sits inside the success branch or at the end of a short-circuited && chain. The shared onSuccess keeps that order: it first returns a failure when the code is not 200 or the body is null, then calls the picker, then checks the require-data flag. So the picker never runs on a null body or a non-200 reply, and no getter is called in a case where it wasn't called before.

The log line in addComment runs before any check, for every onSuccess, whatever the status. I keep it at the very top of the shared onSuccess, guarded by the log flag, with the same tag and message text. Only addComment passes true, so the other five requests stay silent as before. The comment that explains it logs the Response's string form rather than the body moves with it.

Here is an example. updateFlowData receives HTTP 200 and a TimeFlowBean whose getData() returns null. Today the condition `response.code()==200&&flowBean!=null&&flowBean.getData()!=null` is false, so the listener gets loadFailure with "请求数据错误". With the new code the first check passes, the picker returns null, requireData is true, and the listener gets loadFailure with the same text. loadMoreData with the same reply currently calls loadSuccess(null). After the change it passes requireData false, so the picker's null goes straight to loadSuccess(null), which is unchanged.

A second example is deleteComment receiving HTTP 500 with a non-null DeleteCommentBean. Today the condition fails on the code and the listener gets the generic failure, and getData() is never read. In the new flow the first guard catches `response.code()!=200` and reports the same failure before the picker runs. A network error on any request still reaches the listener as the original Throwable, unchanged, through the shared onError.

The presenter creates one TimeFlowModel and calls updateFlowData, addComment, deleteComment, addFavor and deleteFavor with anonymous DataRequestListeners. It casts the updateFlowData result to TimeFlowBean.DataBeanX. None of the public signatures change, and every method still passes the same object it passes today, so those callers need no change. The class still has no instance state. The factory is static and captures only its parameters, so overlapping requests on one instance still don't interfere. The header comment stays accurate.

The behavioural comments in the file have to follow the rules they describe. The one saying every method uses the same message now belongs on the shared constant. The one saying deleteComment checks only the body and may deliver null moves next to the deleteComment call, where requireData is false. The addFavor note about data being required goes beside its call, and so do the updateFlowData and loadMoreData notes. The deleteFavor comment about the reply being parsed as a DeleteCommentBean stays where it is and remains true.

For generics, each call site infers T from the picker's type argument, for example ResultPicker<AddFavorBean>, and the factory returns NetWorkCallBack<AddFavorBean>, which is what postAddFavor expects. loadSuccess receives an Object, as it already does from the four different value types passed today.

A test should pin down the full matrix for each public method with a stubbed SocialNetHelper. It should cover a 200 reply with data, a 200 reply with null data (failure for addFavor and updateFlowData, loadSuccess(null) for the deletes and loadMoreData), a 200 reply with a null body, a non-200 reply with a body, and onError forwarding the same Throwable instance. It should also check that addComment delivers the whole bean and that the failure message is exactly "请求数据错误" in every case.

@@ -27,33 +27,64 @@
 
 public class TimeFlowModel {
     private static final String TAG = "TimeFlowModel";
+    // Every request uses this same message, so it doesn't tell the listener which check failed.
+    private static final String ERROR_MESSAGE = "请求数据错误";
+
+    /**
+     * Picks what loadSuccess receives out of a body that already passed the status and null checks.
+     */
+    private interface ResultPicker<T> {
+        Object pick(T body);
+    }
+
+    /**
+     * Shared callback: success needs HTTP 200 and a body, and also a non-null picked value when
+     * requireData is set; every other reply gets loadFailure with ERROR_MESSAGE, and network
+     * errors go to loadFailure unchanged.
+     */
+    private static <T> NetWorkCallBack<T> listenerCallBack(final DataRequestListener listener, final boolean requireData,
+                                                           final boolean logResponse, final ResultPicker<T> picker) {
+        return new NetWorkCallBack<T>() {
+            @Override
+            public void onSuccess(Call<T> call, Response<T> response) {
+                if (logResponse) {
+                    // Logs the Response object's own string form, not the parsed body.
+                    PLog.d(TAG, "onUpdateSuccess: response.body() = "+response.toString());
+                }
+                T body = response.body();
+                if (response.code()!=200||body==null){
+                    listener.loadFailure(new Throwable(ERROR_MESSAGE));
+                    return;
+                }
+                Object data = picker.pick(body);
+                if (requireData&&data==null){
+                    listener.loadFailure(new Throwable(ERROR_MESSAGE));
+                    return;
+                }
+                listener.loadSuccess(data);
+            }
+
+            @Override
+            public void onError(Call<T> call, Throwable t) {
+                listener.loadFailure(t);
+            }
+        };
+    }
+
     /**
      * 添加评论
      * @param comment
      */
     public void addComment(String comment, final DataRequestListener listener){
-        SocialNetHelper.getInstance().postAddComment(comment, new NetWorkCallBack<CommentsDOBean>() {
-            @Override
-            public void onSuccess(Call<CommentsDOBean> call, Response<CommentsDOBean> response) {
-                // Logs the Response object's own string form, not the parsed body.
-                PLog.d(TAG, "onUpdateSuccess: response.body() = "+response.toString());
-                CommentsDOBean commentsDOBean = response.body();
-                // Success needs HTTP 200 and a body; the whole CommentsDOBean goes to the
-                // listener, not a data field.
-                if (response.code()==200&&commentsDOBean!=null){
-                    listener.loadSuccess(response.body());
-                }else {
-                    // Every method here uses this same message, so it doesn't tell the listener
-                    // which check failed.
-                    listener.loadFailure(new Throwable("请求数据错误"));
-                }
-            }
-
-            @Override
-            public void onError(Call<CommentsDOBean> call, Throwable t) {
-                listener.loadFailure(t);
-            }
-        });
+        // Success needs HTTP 200 and a body; the whole CommentsDOBean goes to the listener, not a
+        // data field. Only this request logs the response.
+        SocialNetHelper.getInstance().postAddComment(comment, listenerCallBack(listener, false, true,
+                new ResultPicker<CommentsDOBean>() {
+                    @Override
+                    public Object pick(CommentsDOBean body) {
+                        return body;
+                    }
+                }));
     }
 
     /**
@@ -64,24 +95,14 @@
         // The id is turned into a JSON request body first, so postDeleteComment receives that JSON
         // rather than the raw id.
         String deleteCommentJson = SocialRequestParams.getDeleteCommentJson(commentId);
-        SocialNetHelper.getInstance().postDeleteComment(deleteCommentJson, new NetWorkCallBack<DeleteCommentBean>() {
-            @Override
-            public void onSuccess(Call<DeleteCommentBean> call, Response<DeleteCommentBean> response) {
-                DeleteCommentBean deleteBean = response.body();
-                // Only the body is checked, not its own code or its data, so loadSuccess may
-                // receive null.
-                if (response.code()==200&&deleteBean!=null){
-                    listener.loadSuccess(deleteBean.getData());
-                }else {
-                    listener.loadFailure(new Throwable("请求数据错误"));
-                }
-            }
-
-            @Override
-            public void onError(Call<DeleteCommentBean> call, Throwable t) {
-                listener.loadFailure(t);
-            }
-        });
+        // Only the body is checked, not its own code or its data, so loadSuccess may receive null.
+        SocialNetHelper.getInstance().postDeleteComment(deleteCommentJson, listenerCallBack(listener, false, false,
+                new ResultPicker<DeleteCommentBean>() {
+                    @Override
+                    public Object pick(DeleteCommentBean body) {
+                        return body.getData();
+                    }
+                }));
 
     }
 
@@ -90,24 +111,15 @@
      * @param timeId 时间轴Id
      */
     public void addFavor(String  timeId, final DataRequestListener listener){
-        SocialNetHelper.getInstance().postAddFavor(timeId, new NetWorkCallBack<AddFavorBean>() {
-            @Override
-            public void onSuccess(Call<AddFavorBean> call, Response<AddFavorBean> response) {
-                AddFavorBean addFavorBean = response.body();
-                // Unlike the delete methods, data must also be non-null here, so loadSuccess
-                // always gets a value.
-                if (response.code()==200&&addFavorBean!=null&&addFavorBean.getData()!=null){
-                    listener.loadSuccess(addFavorBean.getData());
-                }else {
-                    listener.loadFailure(new Throwable("请求数据错误"));
-                }
-            }
-
-            @Override
-            public void onError(Call<AddFavorBean> call, Throwable t) {
-                listener.loadFailure(t);
-            }
-        });
+        // Unlike the delete methods, data must also be non-null here, so loadSuccess always gets
+        // a value.
+        SocialNetHelper.getInstance().postAddFavor(timeId, listenerCallBack(listener, true, false,
+                new ResultPicker<AddFavorBean>() {
+                    @Override
+                    public Object pick(AddFavorBean body) {
+                        return body.getData();
+                    }
+                }));
     }
 
     /**
@@ -117,66 +129,38 @@
     public void deleteFavor(String  favorId, final DataRequestListener listener){
         // The like id is sent as is, and the reply is parsed as a DeleteCommentBean, the same as
         // for comment deletion.
-        SocialNetHelper.getInstance().postDeleteFavor(favorId, new NetWorkCallBack<DeleteCommentBean>() {
-            @Override
-            public void onSuccess(Call<DeleteCommentBean> call, Response<DeleteCommentBean> response) {
-                DeleteCommentBean deleteBean = response.body();
-                if (response.code()==200&&deleteBean!=null){
-                    listener.loadSuccess(deleteBean.getData());
-                }else {
-                    listener.loadFailure(new Throwable("请求数据错误"));
-                }
-            }
-
-            @Override
-            public void onError(Call<DeleteCommentBean> call, Throwable t) {
-                listener.loadFailure(t);
-            }
-        });
+        SocialNetHelper.getInstance().postDeleteFavor(favorId, listenerCallBack(listener, false, false,
+                new ResultPicker<DeleteCommentBean>() {
+                    @Override
+                    public Object pick(DeleteCommentBean body) {
+                        return body.getData();
+                    }
+                }));
     }
     /**
      * pageJson is the request body selecting the page; success passes the TimeFlowBean's data,
      * which TimeFlowPresenter casts to TimeFlowBean.DataBeanX.
      */
     public void updateFlowData(String pageJson, final DataRequestListener listener){
-        SocialNetHelper.getInstance().postTimeFlowList(pageJson, new NetWorkCallBack<TimeFlowBean>() {
-            @Override
-            public void onSuccess(Call<TimeFlowBean> call, Response<TimeFlowBean> response) {
-                TimeFlowBean flowBean = response.body();
-                // A null data field counts as a failure here.
-                if (response.code()==200&&flowBean!=null&&flowBean.getData()!=null){
-                    listener.loadSuccess(flowBean.getData());
-                }else {
-                    listener.loadFailure(new Throwable("请求数据错误"));
-                }
-            }
-
-            @Override
-            public void onError(Call<TimeFlowBean> call, Throwable t) {
-                listener.loadFailure(t);
-            }
-        });
+        // A null data field counts as a failure here.
+        SocialNetHelper.getInstance().postTimeFlowList(pageJson, listenerCallBack(listener, true, false,
+                new ResultPicker<TimeFlowBean>() {
+                    @Override
+                    public Object pick(TimeFlowBean body) {
+                        return body.getData();
+                    }
+                }));
     }
 
     public void loadMoreData(String pageJson,final DataRequestListener listener) {
-        SocialNetHelper.getInstance().postTimeFlowList(pageJson, new NetWorkCallBack<TimeFlowBean>() {
-            @Override
-            public void onSuccess(Call<TimeFlowBean> call, Response<TimeFlowBean> response) {
-                TimeFlowBean flowBean = response.body();
-                // Same request as updateFlowData, but a null data field still reaches loadSuccess
-                // as null.
-                if (response.code()==200&&flowBean!=null){
-                    listener.loadSuccess(flowBean.getData());
-                }else {
-                    listener.loadFailure(new Throwable("请求数据错误"));
-                }
-            }
-
-            @Override
-            public void onError(Call<TimeFlowBean> call, Throwable t) {
-                listener.loadFailure(t);
-            }
-        });
+        // Same request as updateFlowData, but a null data field still reaches loadSuccess as null.
+        SocialNetHelper.getInstance().postTimeFlowList(pageJson, listenerCallBack(listener, false, false,
+                new ResultPicker<TimeFlowBean>() {
+                    @Override
+                    public Object pick(TimeFlowBean body) {
+                        return body.getData();
+                    }
+                }));
 
     }
 }
